The two tests that hold RIGHT release it only after their wait succeeds. If the player never reaches the target x, the key stays pressed in the shared game. The next test then starts with RIGHT held and fails for an unrelated reason. The key should be released in every case.

The movement test and the step-rate test both call press(RIGHT), then waitUntil on the player's pixelX, then release(RIGHT). The release is a plain statement after the wait. waitUntil probably ends with an exception when the condition never holds. In that case release(RIGHT) never runs. The game and the pressed keys come from the statically imported Phone and are shared by every test in the class, so a held RIGHT probably survives into whichever test runs next. There play() would start a fresh level with the player already pushed to the right. That hides the first failure behind confusing ones: a later test misses its bomb cell or finds the player off its start.

Take the step-rate test with a player that stops at x 80 and never reaches 96. Today waitUntil fails, RIGHT stays down, and the following test begins with a moving player. With the change, the same failure is reported, RIGHT is released on the way out, and the next test starts from a still player at x 16.

The fix that fits the code is a try/finally around each wait, with release(RIGHT) in the finally. press(RIGHT) stays before the try, so a failing press has nothing to undo. I considered releasing every key in a shared teardown. That would reach into Phone's key state in ways this class does not use today, and each test already knows exactly which key it holds. In the step-rate test, took is measured inside the try, right after the wait, and declared before it. That keeps the timing taken before release, as now, and Java's definite-assignment rules accept the later use after the try/finally. The ">= 900" check is unchanged.

No check is dropped or loosened. On success both tests do the same steps in the same order as before. In the movement test, "player.nextDirection == 0" is still awaited after the release, and the comment about finishing the step after release stays true. enterDoor's pause/resume pair has a similar shape, but it does not leak input. I leave it alone here so that this work stays about the held key.

@@ -23,10 +23,14 @@
 		Board board = play();
 		PlayerSprite player = board.player;
 		press(RIGHT);
-		// Holding RIGHT moves the player from x 16 to at least 32. After release it finishes its
-		// step and stops on a 16 px cell boundary.
-		waitUntil(() -> player.pixelX >= 32);
-		release(RIGHT);
+		try {
+			// Holding RIGHT moves the player from x 16 to at least 32. After release it finishes its
+			// step and stops on a 16 px cell boundary.
+			waitUntil(() -> player.pixelX >= 32);
+		} finally {
+			// released even when the wait fails, so no later test starts with RIGHT held
+			release(RIGHT);
+		}
 		waitUntil(() -> player.nextDirection == 0);
 		assertEquals(0, player.pixelX % 16);
 		// Fire drops a bomb on the player's cell and uses its one bomb.
@@ -43,10 +47,14 @@
 		PlayerSprite player = play().player;
 		long start = System.currentTimeMillis();
 		press(RIGHT);
-		// 20 steps of 4 px
-		waitUntil(() -> player.pixelX >= 96);
-		long took = System.currentTimeMillis() - start;
-		release(RIGHT);
+		long took;
+		try {
+			// 20 steps of 4 px
+			waitUntil(() -> player.pixelX >= 96);
+			took = System.currentTimeMillis() - start;
+		} finally {
+			release(RIGHT);
+		}
 		// The move from x 16 to 96 is 80 px, which is 20 steps of 4 px. At 50 ms a step that takes
 		// about 1000 ms, and 900 leaves room for timing slack.
 		assertTrue(took + " ms", took >= 900);
